The carousel layout manager only behaves correctly when it scrolls sideways. Its orientation can already be switched to vertical, but then nothing works as a carousel. Item sizes never update while scrolling. The shrink is measured across the list instead of along it, so every item keeps full size. When scrolling stops, the reported item is simply the first child rather than the centred one.

We want the same snapping, centre-weighted shrinking and centred-item reporting for vertical lists. It should be possible to choose the orientation when the manager is created. Horizontal carousels must keep behaving exactly as they do now.

Right now the class hard-wires the horizontal axis in three places. onScrollStateChanged measures the list as getRight() minus getLeft() and starts minDistance at getWidth(). It takes each child's centre from getDecoratedLeft and getDecoratedRight. scaleViewsByDistance also uses getWidth() and the decorated left and right edges. Only scrollHorizontallyBy triggers a rescale while scrolling. The constructor builds the manager vertical and then immediately calls setOrientation(HORIZONTAL), so the axis is fixed at creation.

setOrientation is public on LinearLayoutManager, and the snap helper underneath works on either axis. A caller can therefore end up with a vertical manager, and then every axis-specific calculation measures the wrong dimension.

Take a vertical list 400 wide and 1000 tall, where each child fills the width and is 200 tall. Under the present lines, recyclerViewCenterX is 200 and every child's centre along x is also 200. Every distance is 0, so the first child wins on the strict less-than. The listener gets the topmost visible child instead of the one the snap helper centred.

scaleViewsByDistance has the same flaw: every child sits at distance 0 from the horizontal centre and keeps scale 1. And because vertical scrolling goes through LinearLayoutManager's own scrollVerticallyBy, which this class does not override, nothing rescales while the user drags.

The fix is to make the axis a property of the current orientation instead of a constant. I want one small pair of helpers that return a child's decorated start and end along the scrolling axis: left and right when horizontal, top and bottom when vertical. I also want a predicate for the current orientation.

Both the snap detection and the scaling then reuse the existing arithmetic unchanged, only fed with the right edges. I prefer this to duplicating each method into a horizontal and a vertical branch. The formulas, the tie rule and the shrink curve stay in one place, so the two orientations cannot drift apart.

For the list's own extent, onScrollStateChanged takes getRight() minus getLeft() when horizontal and getBottom() minus getTop() when vertical. It seeds minDistance with getWidth() or getHeight() to match. scaleViewsByDistance takes getWidth() or getHeight() as the extent, and uses it both for the centre and for the denominator of the square-root factor.

In horizontal mode, every value is the same as before. The child centre is still start plus half of (end minus start) in integer arithmetic, so the strict comparison and the -1 default keep their meaning. The comments with worked examples need to speak of the extent along the scrolling axis instead of width only, because they would otherwise be false for vertical lists.

Scrolling needs a counterpart to scrollHorizontallyBy. I override scrollVerticallyBy with the mirror structure. When the orientation is VERTICAL, it delegates to super, rescales and returns the consumed distance; otherwise it returns 0.

In practice RecyclerView only calls scrollVerticallyBy when canScrollVertically is true, and that probably only holds in vertical mode. The guard still keeps the two methods symmetrical and keeps a horizontal manager from ever rescaling on a vertical request. The existing comment on the horizontal method's else branch stays true as written.

For construction, I add a second public constructor that takes the orientation and passes it straight to LinearLayoutManager's (context, orientation, reverseLayout) constructor with reverseLayout false. The existing one-argument constructor delegates to it with HORIZONTAL.

That is equivalent to the present vertical-then-switch dance. The end state is a horizontal, non-reversed manager either way, and the one-argument form keeps its signature. The Kotlin fragment that calls SliderLayoutManager(requireContext()) and assigns mSnapListener keeps compiling and keeps getting a horizontal carousel.

An invalid orientation value will be rejected by LinearLayoutManager itself, so I do not add my own check. The old comment about starting vertical and switching has to go, since it no longer describes the code.

Changing the orientation after construction also works. LinearLayoutManager requests a layout on setOrientation, and the onLayoutChildren override rescales all children using the new axis. So a list flipped from horizontal to vertical does not keep stale horizontal scales past the next layout pass.

The snap helper attachment in onAttachedToWindow does not depend on the axis, because LinearSnapHelper consults the layout manager's canScroll methods. The header comment gets reworded so it says the carousel can run on either axis and the shrink is measured along the scrolling axis.

Edge cases stay as they are today. With no children, position stays -1 and -1 is reported. A zero extent still divides by zero in the scale factor, exactly as a zero width does now. I am not changing that behaviour as part of this work. Ties still go to the earlier child.

For the vertical example under the new lines, take a list 1000 tall with two visible children spanning 300 to 500 and 450 to 650. Their centres are 400 and 550 against a list centre of 500, so the distances are 100 and 50, and the second child's adapter position is reported. The scaling gives the second child sqrt(50/1000) ≈ 0.224, so 1 − 0.66 × 0.224 ≈ 0.85. The first child gets sqrt(0.1) ≈ 0.316, so about 0.79. Under the present lines, both would have stayed at scale 1 and the first child would have been reported.

A horizontal list 1000 wide still gives scale 0.67 at distance 250 and about 0.53 at the edge, as before.

Tests should pin down several things:
- A vertically constructed manager reports the vertically centred child, not the first one.
- Its children shrink with vertical distance.
- Vertical scrolling rescales children.
- The one-argument constructor yields HORIZONTAL orientation.
- Horizontal snapping and scaling values are unchanged, using the existing width-1000 examples as fixtures.

@@ -1,9 +1,10 @@
 /*
- * Lays out a horizontal RecyclerView as a snapping carousel: a LinearSnapHelper settles each
- * scroll with an item centred, and every scroll and layout shrinks the children by their distance
- * from the centre. When scrolling stops, the adapter position of the most central child goes to
- * the OnItemSnapListener. onAttachedToWindow must run before any scroll ends, since
- * onScrollStateChanged reads the stored recyclerView.
+ * Lays out a RecyclerView as a snapping carousel, horizontal by default or vertical when asked:
+ * a LinearSnapHelper settles each scroll with an item centred, and every scroll and layout shrinks
+ * the children by their distance from the centre along the scrolling axis. When scrolling stops,
+ * the adapter position of the most central child goes to the OnItemSnapListener.
+ * onAttachedToWindow must run before any scroll ends, since onScrollStateChanged reads the stored
+ * recyclerView.
  */
 package iam.learnkannad.component;
 
@@ -32,25 +33,29 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int listWidth = this.recyclerView.getRight() - this.recyclerView.getLeft();
-            int recyclerViewCenterX = listWidth / 2;
-            // Any child closer than the list's width can win; with no children the position stays
-            // -1 and -1 is reported.
-            int minDistance = this.recyclerView.getWidth();
+            boolean horizontal = isHorizontal();
+            int listExtent = horizontal
+                    ? this.recyclerView.getRight() - this.recyclerView.getLeft()
+                    : this.recyclerView.getBottom() - this.recyclerView.getTop();
+            int recyclerViewCentre = listExtent / 2;
+            // Any child closer than the list's extent along the scrolling axis can win; with no
+            // children the position stays -1 and -1 is reported.
+            int minDistance = horizontal ? this.recyclerView.getWidth() : this.recyclerView.getHeight();
             int position = -1;
 
             int i = 0;
             for(int childCount = this.recyclerView.getChildCount(); i < childCount; ++i) {
                 View child = this.recyclerView.getChildAt(i);
-                int childLeft = this.getDecoratedLeft(child);
-                int childCenterX = childLeft + (this.getDecoratedRight(child) - this.getDecoratedLeft(child)) / 2;
+                int childStart = this.getDecoratedStart(child);
+                int childCentre = childStart + (this.getDecoratedEnd(child) - childStart) / 2;
                 // Example: width 1000 puts the centre at 500, and child centres 300 and 520 give
-                // distances 200 and 20, so the second child's position wins.
-                int itemDistanceFromCenter = Math.abs(childCenterX - recyclerViewCenterX);
+                // distances 200 and 20, so the second child's position wins. A vertical list does
+                // the same with heights and child tops and bottoms.
+                int itemDistanceFromCentre = Math.abs(childCentre - recyclerViewCentre);
                 // Strict comparison, so on a tie the earlier child keeps the win.
-                if (itemDistanceFromCenter < minDistance) {
+                if (itemDistanceFromCentre < minDistance) {
                     position = recyclerView.getChildAdapterPosition(child);
-                    minDistance = itemDistanceFromCenter;
+                    minDistance = itemDistanceFromCentre;
                 }
             }
             if (mSnapListener != null) {
@@ -61,10 +66,11 @@
 
     public final void scaleViewsByDistance() {
         // A centred child keeps full size, and the shrink grows with the square root of its
-        // distance relative to the width.
+        // distance relative to the list's extent along the scrolling axis (width or height).
         float shrinkAmount = 0.66f;
 
-        float recyclerCentreX = getWidth() / 2f;
+        int extent = isHorizontal() ? getWidth() : getHeight();
+        float recyclerCentre = extent / 2f;
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             // Scaling
@@ -72,15 +78,15 @@
             if (child == null) {
                 Intrinsics.throwNpe();
             }
-            int viewStart = this.getDecoratedLeft(child);
+            int viewStart = this.getDecoratedStart(child);
 
-            float childCenterX = (this.getDecoratedRight(child) + viewStart) / 2f;
-            float childDistanceFromCenter = Math.abs(recyclerCentreX - childCenterX);
+            float childCentre = (this.getDecoratedEnd(child) + viewStart) / 2f;
+            float childDistanceFromCentre = Math.abs(recyclerCentre - childCentre);
 
             float scaleDistanceFactor =
-                    (float) Math.sqrt(childDistanceFromCenter / getWidth());
-            // Example with width 1000: distance 0 keeps scale 1, 250 gives 1 - 0.66 × 0.5 = 0.67,
-            // and 500 (the edge) gives about 0.53.
+                    (float) Math.sqrt(childDistanceFromCentre / extent);
+            // Example with an extent of 1000: distance 0 keeps scale 1, 250 gives
+            // 1 - 0.66 × 0.5 = 0.67, and 500 (the edge) gives about 0.53.
             float scale = 1 - shrinkAmount * scaleDistanceFactor;
 
             child.setScaleX(scale);
@@ -97,6 +103,20 @@
             return scrolled;
         } else {
             // In vertical orientation nothing moves horizontally, and 0 reports that no distance
+            // was consumed.
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            // Same as the horizontal case: the sizes follow each vertical scroll step.
+            scaleViewsByDistance();
+            return scrolled;
+        } else {
+            // In horizontal orientation nothing moves vertically, and 0 reports that no distance
             // was consumed.
             return 0;
         }
@@ -124,6 +144,20 @@
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    // Decorated edge where the child begins along the scrolling axis: left or top.
+    private int getDecoratedStart(View child) {
+        return isHorizontal() ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    // Decorated edge where the child ends along the scrolling axis: right or bottom.
+    private int getDecoratedEnd(View child) {
+        return isHorizontal() ? getDecoratedRight(child) : getDecoratedBottom(child);
+    }
+
     public interface OnItemSnapListener {
         /**
          * idx is the adapter position of the centred child, or -1 when none was found.
@@ -132,9 +166,15 @@
     }
 
     public SliderLayoutManager(@Nullable Context context) {
-        // Starts vertical; the next line switches to horizontal, which
-        // scrollHorizontallyBy needs.
-        super(context, VERTICAL, false);
-        this.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A horizontal carousel unless the orientation is given explicitly.
+        this(context, HORIZONTAL);
+    }
+
+    /**
+     * orientation is LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL; snapping,
+     * scaling and the reported position all follow that axis.
+     */
+    public SliderLayoutManager(@Nullable Context context, int orientation) {
+        super(context, orientation, false);
     }
 }
